The recording meter paints every bar in one colour, and an amplitude too high for the bar range is cut to the full bar height. Someone recording too loudly therefore sees the same bar as someone who is merely near the top, with no hint to back off.

Let a screen choose an amplitude, in the units it already passes to update, and a colour for bars that reach it. The setting should be off by default, possible to switch off again, apply to the whole row from the next redraw, and survive recreate. Bar heights, positions and timing must stay as they are.

The meter turns each amplitude into a height with minChunkHeight + lastFFT / levelNormalizer, then forces the result into the range from minChunkHeight to maxChunkHeight. That height is all that goes into the history. Once a bar is in chunkHeights, nothing records which amplitude it came from, and the loop passes the same chunkPaint to drawLine for every entry. Loudness is shown only by length, and length stops growing at the cap.

The cap is where this hurts. Suppose maxChunkHeight is 60. One amplitude works out at 61 px and another at 75 px. Both are stored as 60f and both come out as the same line, 30 px above and 30 px below the midline. A third that works out at 59 px is nearly indistinguishable from them. The person speaking gets no signal that the level has become too high, although the view has the number in lastFFT at that very moment.

What I want is a second colour for bars whose amplitude reaches a limit chosen by the screen. The limit belongs in amplitude units rather than pixels or a percentage of height, because amplitude is what update takes. ZangiMessageDialog already passes a maxAmplitude value there, so a screen can compare like with like and need not know how tall the view is or how the heights are scaled.

The obvious shortcut is to judge each bar by its stored height, for instance by colouring everything equal to maxChunkHeight. I reject it because the cap has already erased the difference by then. A limit above the capped range could never be expressed, and heights kept from before a change of maxChunkHeight would be judged against the wrong scale. The colour decision needs the raw amplitude, so I keep it in a list beside the heights, called chunkLevels.

Another possibility is to store a ready-made boolean per bar at the time it is added. That is smaller, but it fixes the verdict to the limit in force at that moment. If the screen sets or changes the limit halfway through a recording, the row would show a mix of old and new rules. With the amplitude stored, paintForLevel decides at paint time, so the whole row follows the current setting on the next draw and goes back to a single colour once the highlight is cleared.

The two lists have to stay in step, since the loop indexes both with the same i. There are three places that matter. When the row is full, the first height is dropped, so the first level must go with it. When a new height is appended, lastFFT is appended right after it. And recreate, which swaps in a fresh chunkHeights, must swap in a fresh chunkLevels too. Missing the first would leave colours sliding away from their bars as the row scrolls; missing the last would colour a new recording with amplitudes from the previous one.

For the colour I use a second Paint, set up in init with the same stroke width and antialiasing as chunkPaint, so that a highlighted bar differs in colour and nothing else. Changing the colour of chunkPaint inside the loop would also work, but then the normal colour would have to be remembered and restored on every pass. Two paints keep each one constant while drawing and leave the app_main_color setup alone.

The setting itself is two public methods, setLoudHighlight(threshold, color) and clearLoudHighlight(). A nullable threshold stands for "off" and starts as null, in which case paintForLevel returns chunkPaint for every level. A screen that never calls either method, as ZangiMessageDialog does today with only recreate and update, gets the same lines with the same paint as before. I prefer null to a magic number, because any integer could be a meaningful limit.

One trap is the redraw. It is tempting to call invalidate() at the end of both methods, but every draw that reaches the append adds one height to the row, so a settings call would push an extra bar made from whatever amplitude came last. I leave the redraw out and say so in the comments. During a recording the next update follows anyway and repaints the row in the right colours. A screen that changes the setting while the meter is idle sees the effect only when something else redraws the view, which I find acceptable.

The comparison is at-or-above, so with a limit of 30000 a level of 30000 is highlighted and 29999 is not. Take the levels 12000, 30000 and 40000, followed by one more sample. At present all three bars use chunkPaint. With the highlight set to 30000 and red, the first still uses chunkPaint and the other two use loudChunkPaint, while their heights are whatever the capping gives now. A limit of zero would colour silent bars as well; I document that instead of refusing it, since it is harmless and follows from the rule.

The loop stops at chunkHeights.size - 1, so the newest bar is not painted until the following draw. The highlight inherits that one-draw delay, and I leave it alone because changing it would alter what the meter shows for everybody. As for recreate, it clears the history and resets the sizes, but I treat the highlight as a display choice that outlives a single recording. A dialog that configures it once should not have to repeat the call each time it restarts the meter, so the comment there states that it is kept.

A test can call oDraw with a recording or mocked canvas on a view that has been laid out, probably under a framework that supplies Android classes. It should pin that the default uses one paint throughout, that the limit is inclusive, and that two bars capped to equal height can still differ in colour. It should also fill the row until it scrolls and check that colours travel with their bars, that clearing restores the single colour, and that after recreate no old level remains while the limit still applies.

@@ -51,6 +51,16 @@
      */
     private var lastFFT = 0f
     private val chunkPaint = Paint()
+    /**
+     * The raw amplitude behind each entry of chunkHeights, at the same index. Both lists grow,
+     * shrink and get replaced together.
+     */
+    private var chunkLevels = ArrayList<Float>()
+    /**
+     * The amplitude from which a bar is drawn with loudChunkPaint; null means no highlight.
+     */
+    private var loudThreshold: Int? = null
+    private val loudChunkPaint = Paint()
     var percent = 0
     lateinit var voicePlayColor: UIColor
     lateinit var voiceNoPlayColor: UIColor
@@ -75,6 +85,9 @@
         chunkPaint.strokeWidth = chunkWidth.toFloat()
         chunkPaint.color = resources.getColor(ColorResources.app_main_color)
         chunkPaint.isAntiAlias = true
+        // Same stroke as chunkPaint; the color comes from setLoudHighlight.
+        loudChunkPaint.strokeWidth = chunkWidth.toFloat()
+        loudChunkPaint.isAntiAlias = true
         createAudioWaveView()
         // Clearing the will-not-draw flag makes the framework call onDraw for this container, so
         // the bars get painted.
@@ -100,6 +113,7 @@
         // usagedWidth grows by itemWidth instead, so the first bar sits at x = itemWidth, not 0.
         if (chunkWidths.size >= totalWidth) {
             chunkHeights.removeAt(0)
+            chunkLevels.removeAt(0)
         } else {
             usagedWidth = usagedWidth!! + itemWidth
             chunkWidths.add(chunkWidths.size,
@@ -130,7 +144,8 @@
         var newHeight = minChunkHeight + lastFFT / levelNormalizer
 
         // Keeps the bar within [minChunkHeight, maxChunkHeight] even for amplitudes above
-        // MAX_REPORTABLE_AMP or below zero.
+        // MAX_REPORTABLE_AMP or below zero. The clamped height no longer tells how loud the sample
+        // was, so the raw amplitude is stored next to it for the highlight.
         if (newHeight > maxChunkHeight) {
             newHeight = maxChunkHeight
         } else if (newHeight < minChunkHeight) {
@@ -138,16 +153,26 @@
         }
 
         chunkHeights.add(chunkHeights.size, newHeight)
+        chunkLevels.add(chunkLevels.size, lastFFT)
         // Each bar is centred on the vertical midline, extending half its height up and half down
-        // at its slot's x.
+        // at its slot's x. Its amplitude decides the paint.
         for (i in 0 until chunkHeights.size - 1) {
             canvas.drawLine(
                 chunkWidths.get(i).toFloat(),
                 (halfHeight) - chunkHeights.get(i) / 2,
                 chunkWidths.get(i).toFloat(),
-                (halfHeight) + chunkHeights.get(i) / 2, chunkPaint
+                (halfHeight) + chunkHeights.get(i) / 2,
+                paintForLevel(chunkLevels.get(i))
             )
         }
+    }
+
+    /**
+     * Picks the paint at draw time, so bars already in the row follow a changed threshold too.
+     */
+    private fun paintForLevel(level: Float): Paint {
+        val threshold = loudThreshold ?: return chunkPaint
+        return if (level >= threshold) loudChunkPaint else chunkPaint
     }
 
     /**
@@ -160,6 +185,26 @@
         audioWaveView.setWaveFisrtColor(ContextCompat.getColor(context, ColorResources.color_white))
     }
 
+    /**
+     * Draws every bar whose amplitude is at or above threshold in the given color. The threshold
+     * uses the same units as update, and a threshold of 0 colors silent bars as well.
+     *
+     * No redraw is requested here, because each draw adds a bar to the row; the highlight shows
+     * from the next redraw on, for the bars already in the row too.
+     */
+    fun setLoudHighlight(threshold: Int, color: Int) {
+        loudThreshold = threshold
+        loudChunkPaint.color = color
+    }
+
+    /**
+     * Turns the highlight off again; from the next redraw on all bars share one color. As in
+     * setLoudHighlight, no redraw is requested.
+     */
+    fun clearLoudHighlight() {
+        loudThreshold = null
+    }
+
     fun setProgress(percent: Int) {
         audioWaveView.setWaveColor(ContextCompat.getColor(context, ColorResources.color_white))
         audioWaveView.setProgress(percent)
@@ -194,7 +239,8 @@
 
     /**
      * Fresh lists replace the old ones; setting maxChunkHeight back to 0 makes the next draw
-     * recompute it from the current height.
+     * recompute it from the current height. The highlight from setLoudHighlight is a display
+     * setting, not part of the history, so it is kept.
      */
     fun recreate() {
         Log.w(TAG, "recreate")
@@ -202,6 +248,7 @@
         usagedWidth = 0.0
         chunkWidths = ArrayList<Double>()
         chunkHeights = ArrayList<Float>()
+        chunkLevels = ArrayList<Float>()
         chunkWidth = DEFOULT_CHUNK_WIDTH
         chunkSpacing = DEFOULT_CHUNK_SPACING
         maxChunkHeight = DEFOULT_MAX_CHUNK_HEIGHT
